The keep-alive timer handler keeps two copies of the same logic, one for the transmit side and one for the receive side. The sorted-insert scan in addTx and addRx is written out twice, and so is the loop in the timer thread that wakes due connections. The copies must be kept in step by hand, and a change to the ordering or due rules could easily reach only one side. Fold each pair into a single shared routine. Ordering, tie handling, the strict due test, the lock scope and the Tx-before-Rx pass order must stay as they are.

The handler keeps two lists of TimedConnection objects, listTx and listRx, each sorted ascending by the matching expiry. Everything that touches them is written twice. addTx and addRx both scan from the tail for the last entry whose expiry is no later than the new one and insert after it. They differ only in the list they use and in whether they call getExpiresTx or getExpiresRx. The timer thread in processTimers has two do/while loops. Each peeks at the head of one list under the lock, checks whether timeIn is strictly past the head's expiry, removes the head under the lock, calls wakeupTx or wakeupRx outside the lock, and repeats. Again the only differences are the list, the expiry getter and the wakeup method.

The duplication is the weakness. The ordering rule is subtle: ties go in arrival order, and an entry earlier than everything goes to position 0. The due rule is subtle too. Only the head is examined, the test is strict, and the lock is released around the wakeup call. If a maintainer ever adjusts one of these rules, it is easy to change the Tx copy and forget the Rx copy. The two directions would then drift apart without any compile error.

My plan is to pass the direction in as a parameter and keep a single body for each piece of logic. I will add two private constants, TX and RX, as boolean values. A small static helper, getExpires(tc, tx), returns getExpiresTx() when tx is true and getExpiresRx() otherwise. A private insertSorted(list, tc, tx) holds the tail scan. A private wakeDue(list, timeIn, tx) holds the peek, remove and wake loop. addTx and addRx shrink to one call each. The two loops in processTimers become wakeDue(listTx, timeIn, TX) followed by wakeDue(listRx, timeIn, RX).

I considered a small private interface with one implementation per direction, the way the thread's Runnable is already an anonymous class. It would avoid the boolean, but it needs three methods (expiry, wakeup and the list) and two anonymous classes. That adds more lines than it saves for just two directions. A boolean flag with named constants keeps the call sites readable and fits the file's plain, pre-generics style: raw LinkedList, explicit casts, no lambdas. I keep that style in the helpers, with the same casts, the same brace layout and the same loop shape as the code they replace.

The insert helper is not synchronized itself. It is only ever reached through addTx and addRx, which are synchronized, so the caller already holds the lock on this. I say so in its comment so nobody calls it from an unlocked path later. resetTx and resetRx keep calling addTx and addRx, so they still go through the locked entry points. The public methods keep their names and signatures. The callers that reset and remove timers from the connection and MT classes compile and behave exactly as before.

I do not cache the new connection's expiry in a local before the scan. The present loop calls tc.getExpiresTx() on every comparison, and the helper will still call getExpires(tc, tx) on every comparison. Caching would almost certainly be harmless, but it is a behaviour change, however small, that this refactor does not need.

The wake helper has to keep the locking exactly as it is now. Under the current lines the head is read inside one synchronized block, the due test runs outside, the removal is in a second synchronized block, and wakeupTx or wakeupRx is called with no lock held. That matters because a wakeup implementation probably calls back into resetTx or addTx. Holding the lock across it would still work, since Java monitors are reentrant, but it would block other threads for the length of the callback. The helper reproduces the same two short synchronized(this) blocks and chooses the wakeup method with an if on tx after the removal.

I move the explanatory comment about only the head being able to be due, the strict test and the lock being released into the wake helper, next to the code it describes. The comment about the tail scan and its worked example moves into the insert helper, where it still holds. The class header comment talks about addTx/addRx inserting and due entries being removed before their wakeup. Both stay true.

Here is an example of ordering. Take a transmit list with expiries 10, 20, 30 and a new connection whose transmit expiry is 20. Under the present addTx, the scan starts at index 2 (30 is not ≤ 20), moves to index 1 (20 ≤ 20), sets position to 2 and stops. The list becomes 10, 20, 20, 30 with the newcomer after the existing 20. The new helper does the same comparisons, the same get(i) calls and the same list.add(position, tc), so it gives position 2 and the same list. A new expiry of 5 fails every comparison and lands at position 0 in both versions. An empty list skips the loop and also uses position 0.

Here is an example of waking. Take timeIn equal to 25 and a transmit list with expiries 10, 20, 30. Under the present loop the head 10 is due (25 > 10), so it is removed and woken. Then 20 is due, so it is removed and woken. Then 30 is not due, so the loop ends with only 30 left. The helper runs the same sequence. If timeIn were exactly 20, the entry with expiry 20 would stay, because the test is strict. That holds both now and afterwards. The Rx pass only begins once the Tx pass has finished, because processTimers still calls the two helpers in that order.

One detail needs checking. getExpires returns long. The timer code already compares these expiries against long values, and they are compared with <= against each other, so they are probably long millisecond values. Returning them as long is then exact. If the getters returned int, widening to long would still compile and compare the same way.

The sleeping part of processTimers is untouched: the inner sleep loop, the interrupt handling and the outer while (!stopped). So are stop, restart, startThread and getInstance. The lists, the stopped flag and the thread field keep their names and types. Nothing outside the class can see the new constants or helpers, because they are all private.

A test should pin down what the refactor must not change. Inserting several connections with equal and distinct expiries into both lists should give the same orders as before, with ties in arrival order. With a fake clock or a chosen timeIn, only entries with expiry strictly below timeIn should be woken, in ascending order. All due Tx wakeups should come before any Rx wakeup in a pass. A wakeup callback that calls resetTx on its own connection should not deadlock, and the connection should end up back in the list at its new place. The test should also cover an entry whose expiry equals timeIn, to prove the strict comparison survived. Tx and Rx should be checked separately, so that a mix-up in getExpires or in the wakeup dispatch shows up at once.

@@ -17,6 +17,8 @@
   
   private static final String THREAD_NAME  = "KeepAliveTimers";
   private static final int    INTERVAL     = 1000;
+  private static final boolean TX          = true;
+  private static final boolean RX          = false;
 
   private LinkedList listRx = null;
   private LinkedList listTx = null;
@@ -49,6 +51,51 @@
   }
                
   public synchronized void addTx(TimedConnection tc)
+  {
+    insertSorted(listTx, tc, TX);
+  }
+  
+  public synchronized void resetTx(TimedConnection tc)
+  {
+    // Removing first keeps tc in the list once, at the place its current expiry requires.
+    listTx.remove(tc);
+    addTx(tc);
+  }
+  
+  public synchronized void removeTx(TimedConnection tc)
+  {
+    listTx.remove(tc);
+  }
+  
+  public synchronized void addRx(TimedConnection tc)
+  {
+    insertSorted(listRx, tc, RX);
+  }
+  
+  public synchronized void resetRx(TimedConnection tc)
+  {
+    listRx.remove(tc);
+    addRx(tc);
+  }
+  
+  public synchronized void removeRx(TimedConnection tc)
+  {
+    listRx.remove(tc);
+  }
+  
+  /**
+   * Returns the transmit expiry of tc when tx is true, otherwise its receive expiry.
+   */
+  private static long getExpires(TimedConnection tc, boolean tx)
+  {
+    return tx ? tc.getExpiresTx() : tc.getExpiresRx();
+  }
+  
+  /**
+   * Inserts tc into list, which is sorted by the expiry selected by tx. The caller must hold the
+   * lock on this.
+   */
+  private void insertSorted(LinkedList list, TimedConnection tc, boolean tx)
   {
     int     position = 0;
     boolean searching = true;
@@ -57,54 +104,15 @@
     // keeps the list ascending with ties in arrival order. For example, expiries [10,20,30] and a
     // new 20 give position 2 and [10,20,20,30]. An empty list, or an expiry earlier than all,
     // gives position 0.
-    for (int i=listTx.size()-1; searching && i >=0; i--)
-    {
-      if (((TimedConnection)listTx.get(i)).getExpiresTx() <= tc.getExpiresTx())
+    for (int i=list.size()-1; searching && i >=0; i--)
+    {
+      if (getExpires((TimedConnection)list.get(i), tx) <= getExpires(tc, tx))
       {
         position = i+1;
         searching = false;
       }
     }
-    listTx.add(position, tc);
-  }
-  
-  public synchronized void resetTx(TimedConnection tc)
-  {
-    // Removing first keeps tc in the list once, at the place its current expiry requires.
-    listTx.remove(tc);
-    addTx(tc);
-  }
-  
-  public synchronized void removeTx(TimedConnection tc)
-  {
-    listTx.remove(tc);
-  }
-  
-  public synchronized void addRx(TimedConnection tc)
-  {
-    int     position = 0;
-    boolean searching = true;
-    
-    for (int i=listRx.size()-1; searching && i >=0; i--)
-    {
-      if (((TimedConnection)listRx.get(i)).getExpiresRx() <= tc.getExpiresRx())
-      {
-        position = i+1;
-        searching = false;
-      }
-    }
-    listRx.add(position, tc);
-  }
-  
-  public synchronized void resetRx(TimedConnection tc)
-  {
-    listRx.remove(tc);
-    addRx(tc);
-  }
-  
-  public synchronized void removeRx(TimedConnection tc)
-  {
-    listRx.remove(tc);
+    list.add(position, tc);
   }
   
   public void stop()
@@ -163,47 +171,43 @@
       }
 
 
-      boolean loop = false;
-      do
+      wakeDue(listTx, timeIn, TX);
+      wakeDue(listRx, timeIn, RX);
+    }
+  }
+  
+  /**
+   * Removes and wakes, in expiry order, every entry of list whose expiry selected by tx is
+   * strictly before timeIn.
+   */
+  private void wakeDue(LinkedList list, long timeIn, boolean tx)
+  {
+    boolean loop = false;
+    do
+    {
+      loop = false;
+      TimedConnection tc = null;
+      synchronized(this) {
+        if (list.size() > 0) {
+          tc = (TimedConnection)list.getFirst();
+        }
+      }
+      // Because the list is sorted, only the head can be due, and an entry is due only if its
+      // expiry is strictly before the wake time. The lock is not held during the wakeup call, so
+      // other threads can add or reset timers while it runs.
+      if (tc != null && timeIn > getExpires(tc, tx))
       {
-        loop = false;
-        TimedConnection tc = null;
         synchronized(this) {
-          if (listTx.size() > 0) {
-            tc = (TimedConnection)listTx.getFirst();
-          }
-        }
-        // Because the list is sorted, only the head can be due, and an entry is due only if its
-        // expiry is strictly before the wake time. The lock is not held during wakeupTx, so other
-        // threads can add or reset timers while it runs.
-        if (tc != null && timeIn > tc.getExpiresTx())
-        {
-          synchronized(this) {
-            listTx.remove(tc);
-          }
+          list.remove(tc);
+        }
+        if (tx) {
           tc.wakeupTx();
-          loop = true;
-        }
-      } while (loop);
-      
-      do
-      {
-        loop = false;
-        TimedConnection tc = null;
-        synchronized(this) {
-          if (listRx.size() > 0) {
-            tc = (TimedConnection)listRx.getFirst();
-          }
-        }
-        if (tc != null && timeIn > tc.getExpiresRx())
-        {
-          synchronized(this) {
-            listRx.remove(tc);
-          }
+        }
+        else {
           tc.wakeupRx();
-          loop = true;
-        }
-      } while (loop);
-    }
+        }
+        loop = true;
+      }
+    } while (loop);
   }
 }
